The Absher status check asks the server once per collection and reports whatever comes back. If the user's verification takes effect a little later, the caller gets "not verified" and has to build its own repeat-and-wait logic around the check.

Let a caller ask for the status to be checked several times, with a pause of its choosing between checks. The result should arrive as soon as the user is verified, and "not verified" should be reported only after the final check. Errors should end the waiting at once. Asking for fewer than one check should be refused. Existing calls must behave as they do today.

Today isUserVerifiedWithAbsher takes only a userId. Each collection of its flow builds one IsUserVerifiedWithAbsherQuery, awaits it once and emits at most one status when the collector behaves normally. That status is an error carrying the first GraphQL message, the returned Boolean, or a status built from a thrown exception. If the data or the field is null, the flow completes without emitting anything.

That is enough for a screen that only wants to know the current state. It is awkward for a caller that expects the state to change soon, for example just after the user has confirmed a code. Whether the backend sets the verified state immediately is something I still have to check, but nothing in this method helps if it does not. A false that is only premature looks exactly like a false that is final.

A caller can work around this by collecting the flow repeatedly, because the flow is cold and each collection sends the request again. It then has to write the loop, the pause and the stop conditions itself, and it has to ignore the early false values. Those rules belong next to the query, since this method already decides what counts as an answer and what counts as a failure.

I therefore add two parameters to the existing method: maxChecks, which defaults to 1, and checkIntervalMillis, which defaults to three seconds. A separate polling method would duplicate the query construction, the error branch and the exception handling for the sake of one loop. With defaults, a Kotlin call that passes only userId still compiles and follows the single-request path. The view model I know of calls verifyUserWithAbsher and confirmAbsherCode, and neither of those needs to change.

The main design question is what to emit while the checks are still running. Emitting every false would keep the loop simple, but a collector would probably treat the first dataReceived(false) as the outcome and show the user as unverified. I prefer to emit only the settled answer: true as soon as it arrives, or false when the last check returns it. This keeps the contract of at most one value for a collector that completes normally, so existing collecting code can be used with several checks.

Take userId 42 and a server that answers false, false and then true on successive requests. The present code sends one query with the user id "42", emits dataReceived(false) and completes. With the new code and default arguments, the first check is also the last one, so the result is the same. With maxChecks 3 and checkIntervalMillis 2000, the first two false answers are held back, the flow waits 2000 milliseconds before the second check and again before the third, and then it emits a single dataReceived(true).

If the server answers false all three times, the same call emits one dataReceived(false) after the third check. The caller has then waited 4000 milliseconds plus the time of the three requests. If the first answer is already true, the flow emits it and returns without any pause, because the delay runs only before the second and later checks.

Failures end the waiting. A response with GraphQL errors emits the first message through apiResultError and returns from the flow, and a thrown exception emits fromException and returns as well. I considered continuing after a network failure while checks remain, but that would hide a problem the user may be able to fix, and it would mix retrying with waiting for verification. The explicit return in both branches matters, because without it the loop would go on to send further requests after reporting an error.

A null answer needs its own rule. The present code completes silently when data or the field is null, and I keep that for the last check. On an earlier check, null says nothing about the user, so it is treated like a false that is not yet settled and the loop asks again. One consequence is that a false followed by a null on the last check emits nothing, so the comment in that branch and the KDoc both say that the last check decides.

The placement of the delay is deliberate. The catch block handles Exception, and that includes the CancellationException thrown when a suspended coroutine is cancelled. If the pause sat inside the try, leaving the screen during a wait would be turned into a status value. With the delay before the try, cancellation during the pause simply ends the flow. Cancellation during the request itself still reaches the same catch as it does today, and I leave that behaviour alone.

A maxChecks of 0 would make the loop body never run, and the flow would complete without sending anything, which is easily mistaken for a null answer. I reject values below 1 with require, placed before the flow is created, so that the mistake surfaces at the call and not at collection time. A zero or negative interval needs no check, because delay returns immediately for it. One thing still has to be checked outside this method: if the shared client is configured to answer queries from a cache, repeated checks could return the same stale false.

Tests should pin down the number of requests as well as the emitted values. With default arguments and a false answer, there should be one request and one dataReceived(false). With three checks, the sequence false, false, true should give three requests and only dataReceived(true), while an immediate true should give one request and no delay. An error on the second of three checks should give one error status and no third request, and a maxChecks of 0 should throw IllegalArgumentException. Virtual time from the coroutine test tools would keep the pauses from slowing the tests, although the shared client is built inside the object and probably needs a mock server behind it.

@@ -4,7 +4,8 @@
  * operation is built and then awaited on one shared profile Apollo client. The flow emits the
  * first GraphQL error message, the returned value, or a status built from a thrown exception. The
  * flows are cold, so nothing is sent until a caller collects, and each collection sends the
- * request again.
+ * request again. The status query can also be checked several times within one collection, with
+ * a pause between the checks, and then only the settled answer is emitted.
  */
 package com.jalnelor.app.absherVerification
 
@@ -18,6 +19,7 @@
 import com.jalnelor.app.api.ApolloClientHelper
 import com.jalnelor.app.api.ClientsType
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,39 +31,64 @@
     private val profileApolloClient: ApolloClient =
         ApolloClientHelper.Builder().build(ClientsType.PROFILE)
 
+    /**
+     * Pause between two status checks when the caller does not choose one.
+     */
+    private const val DEFAULT_CHECK_INTERVAL_MILLIS = 3000L
+
+    /**
+     * Asks for the user's status up to [maxChecks] times, pausing [checkIntervalMillis] between
+     * checks, and stops as soon as the user is verified or a check fails. An unverified answer is
+     * emitted only when the last check returns it, so earlier ones never reach the collector.
+     */
     suspend fun isUserVerifiedWithAbsher(
-        userId: Int
+        userId: Int,
+        maxChecks: Int = 1,
+        checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
     ): Flow<EmitUiStatus<Boolean>> {
+        require(maxChecks >= 1) { "maxChecks must be at least 1" }
+
         return flow {
 
             val query = IsUserVerifiedWithAbsherQuery.builder()
                 .userId(userId.toString())
                 .build()
 
-            try {
-                profileApolloClient.query(query).toDeferred().await().let { response ->
+            for (check in 1..maxChecks) {
+                // Kept outside the try, so cancelling during the pause just ends the flow.
+                if (check > 1) delay(checkIntervalMillis)
 
-                    when {
-                        response.hasErrors() -> {
-                            // Only the first error's message is reported, and any data in the same
-                            // response is ignored.
-                            emit(EmitUiStatus.apiResultError(response.errors()!![0].message))
-                        }
-                        else -> {
-                            // When data or the field is null, the flow completes with no emission,
-                            // so collectors must not wait for a value.
-                            response.data?.let { data ->
-                                data.isVerifiedInAbsher()?.let { emit(EmitUiStatus.dataReceived(it)) }
+                try {
+                    profileApolloClient.query(query).toDeferred().await().let { response ->
 
+                        when {
+                            response.hasErrors() -> {
+                                // Only the first error's message is reported, and any data in the
+                                // same response is ignored.
+                                emit(EmitUiStatus.apiResultError(response.errors()!![0].message))
+                                return@flow
                             }
-
+                            else -> {
+                                // When data or the field is null on the last check, the flow
+                                // completes with no emission, so collectors must not wait for a
+                                // value.
+                                response.data?.let { data ->
+                                    data.isVerifiedInAbsher()?.let { verified ->
+                                        if (verified || check == maxChecks) {
+                                            emit(EmitUiStatus.dataReceived(verified))
+                                            return@flow
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
+                } catch (ex: Exception) {
+                    // Failures while executing or awaiting the request become a status value rather
+                    // than ending the flow with an error, and no further check is made.
+                    emit(EmitUiStatus.fromException(ex))
+                    return@flow
                 }
-            } catch (ex: Exception) {
-                // Failures while executing or awaiting the request become a status value rather
-                // than ending the flow with an error.
-                emit(EmitUiStatus.fromException(ex))
             }
         }
     }
